An HTML label node can hold only its text. A real `<label>` usually points at the control it describes through its `for` attribute. That link is what makes clicking the label focus the field, and what lets screen readers announce the field by its caption. Today nobody can record which control a label belongs to, either in the editor or from code, such as a panel that builds a label for each field. The label node should carry the id of the control it labels. That id should be editable like the text, and code should be able to set it, read it and ask whether it is set.

The label node today has one property of its own, PROP_TEXT. In initProperties it creates a Property of type PropertyType.TEXT with an empty default. The property reads and writes the private text field through doGetValue and doSetValue, takes its display name from CoreBundle under "HtmlLabel.PROP_TEXT", and is added to getProperties(). getText returns the field directly. setText goes through getProperties().getById(PROP_TEXT).setValue(newValue), so the editor and programmatic callers share one write path. Nothing else describes the label. The class comment calls it the HTML `<label>` tag, but the node cannot hold the one attribute that sets a label apart from a plain span: the reference to the control it captions.

This gap matters where labels are built in code. Elsewhere in the program a table details panel creates a new HtmlLabel and calls setText(field.getName()) for each field. That code knows exactly which field the label belongs to, but it has nowhere to put that fact. A maintainer editing a view has no property for it either. Asking the property list for "for" today probably finds nothing, because only PROP_TEXT and whatever AbstractLeafHtmlItem contributes are registered.

I follow the same pattern the text uses rather than inventing another one. I add a public constant PROP_FOR with the id "for", a private targetId field, and a second anonymous Property in initProperties. It also uses PropertyType.TEXT and an empty default, and it reads and writes targetId. An id is free text, so TEXT is the right type and no new property type is needed. Its display name comes from CoreBundle under "HtmlLabel.PROP_FOR", which matches how PROP_TEXT is named. That key still has to be added to the core resource bundle next to "HtmlLabel.PROP_TEXT". I register it right after the text property so the text stays first in the property list and existing editors show it in the same place.

The code side gets getTargetId, which returns the field, and setTargetId, which writes through getProperties().getById(PROP_FOR).setValue(newValue). This mirrors getText and setText exactly. A value set from code therefore follows the same Property path as an edit made in the editor, and whatever that path does, such as change notification, probably happens for both. I considered letting setTargetId assign the field directly. That would let it work before initProperties, but it would split the two write paths, and setText already accepts this dependency. Consistency with the existing setter wins.

I also add hasTarget. It is true only when targetId is non-null and non-empty. The property default is the empty string, so "not associated" can appear either as null, before the default reaches the field, or as "", afterwards. Callers that decide whether to emit a `for` attribute should not have to test both cases themselves. This helper is what the HTML generation side will probably want. It keeps a label without a target from producing an empty `for=""`, which would point at nothing.

Existing behaviour stays as it is. PROP_TEXT, getText and setText are untouched. The panel that calls setText(field.getName()) keeps working. The parser that appends htmlLabel.getText() gets the same string as before, because the label's text path does not change. The new property only adds a second entry to the property list. Any code that walks that list will now see one more TEXT property, and that is the intended visible difference. I do not change the rendered markup here. Emitting the attribute belongs to the label parser, which lives outside this class and can now read getTargetId and hasTarget.

Two examples. After a fresh HtmlLabel has run initProperties, setText("Nome") makes getText return "Nome" under both the current and the new lines. Under the current lines nothing can express that this caption belongs to the input with id "nome". Under the new lines, setTargetId("nome") leads to getTargetId returning "nome" and hasTarget returning true. If setTargetId("") is called later, getTargetId returns "" and hasTarget returns false. So clearing the field in the editor removes the association instead of leaving an empty reference.

Edge cases follow from the pattern. If setTargetId runs before initProperties, getById(PROP_FOR) has nothing to return, just as it does today for setText. Nodes are constructed normally, so that should not happen. Whether the empty default is pushed into targetId when the Property is created depends on Property's constructor, which I have not traced. That is why hasTarget treats null and "" the same way. Saved views that predate this property probably load with the default. If property values are stored by id, the new "for" entry simply starts out empty, and no existing stored key changes.

A test should pin the following. A new label exposes a property with id "for" after initialisation, and PROP_TEXT still comes first. setTargetId("nome") leads to getTargetId returning "nome" and hasTarget returning true. Setting the value through getProperties().getById(PROP_FOR).setValue gives the same result as the setter. After setting "" or null, hasTarget returns false. The existing case, setText followed by getText, keeps returning the same string. I also update the class comment so it says the node now records the labelled control as well as the text.

@@ -12,7 +12,8 @@
 import com.jalvelio.platform.util.classfactory.ClassId;
 
 /**
- * Tag HTML de rótulo textual: &lt;label&gt;
+ * Tag HTML de rótulo textual: &lt;label&gt;. Além do texto, guarda o identificador do controle
+ * rotulado (atributo for).
  */
 @ClassId(value = "HtmlLabel")
 @NodeSpecification(defaultSmallIconPath = "/com/jalvelio/platform/core/resource/images/HtmlLabel_16x16.gif",
@@ -26,9 +27,13 @@
 
     public static final String PROP_TEXT = "text";
 
+    public static final String PROP_FOR = "for";
+
     // -- Atributos ------------------------------------------------------------
 
     private String text;
+
+    private String targetId;
 
     // -- Métodos públicos -----------------------------------------------------
 
@@ -61,6 +66,25 @@
         // The display name comes from the resource bundle.
         prop.setName(CoreBundle.getString("HtmlLabel.PROP_TEXT"));
         getProperties().add(prop);
+
+        // Binds the property to the id of the labelled control (the "for" attribute).
+        prop = new Property(PROP_FOR, PropertyType.TEXT, "")
+        {
+
+            @Override
+            protected Object doGetValue()
+            {
+                return targetId;
+            }
+
+            @Override
+            protected void doSetValue(Object newValue)
+            {
+                targetId = (String) newValue;
+            }
+        };
+        prop.setName(CoreBundle.getString("HtmlLabel.PROP_FOR"));
+        getProperties().add(prop);
     }
 
     /**
@@ -85,4 +109,36 @@
         getProperties().getById(PROP_TEXT).setValue(newValue);
     }
 
+    /**
+     * Retorna o identificador do controle rotulado (atributo for).
+     * 
+     * @return Identificador do controle, ou nulo/vazio se o rótulo não estiver associado.
+     */
+    public String getTargetId()
+    {
+        return targetId;
+    }
+
+    /**
+     * Atribui o identificador do controle rotulado (atributo for).
+     * 
+     * @param newValue
+     *            Identificador do controle.
+     */
+    public void setTargetId(String newValue)
+    {
+        // Goes through the property, so it relies on initProperties having added PROP_FOR first.
+        getProperties().getById(PROP_FOR).setValue(newValue);
+    }
+
+    /**
+     * Indica se o rótulo está associado a algum controle.
+     * 
+     * @return true se houver um identificador de controle não vazio.
+     */
+    public boolean hasTarget()
+    {
+        return targetId != null && targetId.length() > 0;
+    }
+
 }
